The pixel checks for the drawn preview and the face-box overlay read bitmaps that the render thread is still drawing into. After the wait ends, a check can land in the middle of a frame, just after the canvas is cleared and before the square or box is drawn, and fail for no real reason. The post counter is a plain int shared across threads. The tests should only ever inspect complete frames that have been posted, as a real surface presents them. Once that holds, they should also check the whole box outline and the fully empty overlay that their comments describe.

Two tests check pixels that the library draws on its own render thread. externalFramesReachTheDetectorAndTheView replaces the TextureView with one whose lockCanvas returns a Canvas over a bitmap called screen, and whose unlockCanvasAndPost bumps posted[0]. previewFitsItsBoundsAndDrawsTheFaceBox installs a proxy SurfaceHolder whose lockCanvas returns a Canvas over a bitmap called overlay, and every other method returns null. In both cases the test thread calls getPixel on the same bitmap the render thread draws into. Nothing orders those reads against the drawing.

That is a real race, not a theoretical one. The wait loops keep feeding frames until a condition holds, and frames already queued go on being drawn after the loop stops. A renderer that clears its canvas before drawing, which an overlay must do or old boxes would pile up, leaves the bitmap transparent or black for a moment on every frame. If the test reads during that moment, Color.red at 260, 240 sees black instead of about 0xE6, or the green edge at 160, 120 reads as 0. The until on overlay.getPixel(100, 120) can succeed on one frame, and the very next assertion can fall in the clear of the following frame.

The counter has a smaller version of the same fault. posted is an int[] that the render thread increments and the test thread polls inside until. Nothing makes that write visible to the polling thread, so the loop is allowed to keep seeing 0 until it times out.

A real surface does not behave this way. lockCanvas hands out a back buffer, and unlockCanvasAndPost presents the finished frame in one step, so nothing outside ever sees a half-drawn frame. The right fix is for the stand-in to do the same. I will write a small double-buffered fake surface inside the test class, FakeSurface. lock returns a Canvas over a back bitmap. post copies the back bitmap into a front bitmap under the object's monitor and increments an AtomicInteger. snapshot returns a copy of the front made under the same monitor, and pixel reads a single front pixel under it. The renderer keeps its one-thread lock, draw and post cycle. The test only ever sees whole posted frames. The post count becomes properly visible across threads.

I considered simpler alternatives that the code suggests. I could wrap lockCanvas and unlockCanvasAndPost in a synchronized block shared with the test's reads, so the render thread holds a lock between them. That would mean taking a lock in one callback and releasing it in another on the same thread, which a ReentrantLock could do, but it would let the test block the renderer and hold the lock across arbitrary library code. I could also sleep after the wait, which only makes the race less likely. Double buffering matches how the platform works and keeps the lock short and local.

For the copy I use getPixels on the back buffer and setPixels on the front buffer rather than drawing one bitmap onto the other. drawBitmap with a null paint uses source-over, so a transparent region in a new overlay frame would leave an old green box showing through, and the test would see merged frames. An exact pixel copy replaces the front completely. getPixels returns unpremultiplied colours and setPixels premultiplies them again. For fully opaque pixels such as Color.GREEN, Color.BLACK or the gray square, and for fully transparent 0, the round trip is exact. Those are the only values the tests compare against exactly.

The back buffer keeps its contents between frames, just as screen and overlay did before. Any renderer that relied on the previous contents sees the same thing it did, and only what the test reads changes. Both bitmaps are created mutable with Bitmap.createBitmap, so setPixels is allowed on the front.

In the TextureView test, screen becomes a FakeSurface of W by H. The overridden lockCanvas returns screen.lock(), unlockCanvasAndPost calls screen.post(), and the wait condition uses screen.posts() > 0 in place of posted[0] > 0. After the wait, the test takes one snapshot and reads both existing pixels from it: Color.BLACK at 100, 100 and red near 0xE6 at 260, 240. Every frame fed there is frame(200, 180, 120, WHITE), so any posted frame must show the square. A frame that has been posted can no longer be caught half cleared.

In the overlay test, overlay becomes a FakeSurface of 640 by 360. The proxy now branches on the method name. lockCanvas returns overlay.lock(), unlockCanvasAndPost calls overlay.post() and returns null, and everything else returns null as before. The comment on the proxy has to change, because unlockCanvasAndPost no longer falls under "every other method returns null". The second wait polls overlay.pixel(100, 120) == Color.GREEN. I also update the header comment at the top of the class to say that the stand-in surfaces present only whole posted frames, because that is now part of what makes the pixel checks sound.

Because a snapshot is now a single, complete frame, the overlay checks can match their comments. The comment says that with showFaceLocation off "nothing is drawn", but today only pixel 100, 120 is checked. I will read the whole snapshot with getPixels and require every one of the 640 times 360 values to be 0, naming the first offending coordinate in the failure message. The comment gives the box at half size as 100, 90 to 160, 150. The face is at 200, 180 with size 120 in the 1280 by 720 frame, so halved that is 100, 90 with a side of 60. The left edge at 100, 120, the right edge at 160, 120 and the top at 130, 90 are checked today, and the bottom at 130, 150 is not. I will read all four edges and the transparent centre at 130, 120 from one snapshot, so that they describe the same frame. The left edge is included even though the wait polled it, because the snapshot can be a later frame than the one the poll saw.

Here is what an interleaving gives. Suppose the render thread has just locked the overlay for the next frame and cleared it when the test reaches the check at 160, 120. Today overlay.getPixel(160, 120) returns 0 and assertEquals(Color.GREEN, ...) fails, even though every posted frame had the box. With the fake surface, the clear happens in the back buffer. snapshot copies the front, which still holds the previous posted frame, so 160, 120 reads Color.GREEN, 130, 150 reads Color.GREEN and 130, 120 reads 0. Likewise, in the TextureView test a read that lands between clear and draw today gives Color.red of 0 at 260, 240, against an expected 0xE6 with a tolerance of 2. With the fake surface it reads the last whole frame and gets a red value near 0xE6.

There are a few edge cases. If the overlay is never posted while showFaceLocation is off, the front stays all 0 and the whole-overlay check passes, which is correct because nothing was drawn. If the renderer locked and posted without drawing, the front would again be all 0. The second wait only ends once a frame with a green left edge has been posted, so the box checks cannot read an empty front. The green pixel the wait sees and the later snapshot can come from different frames. All frames after showFaceLocation is set carry the same face, though, so they agree. No check is dropped or loosened. The existing assertions keep their values and tolerances, and only their source changes from the live bitmap to a posted frame.

@@ -4,7 +4,10 @@
  * destroys any earlier LiveCamera and keeps the new one in live, so tearDown always destroys the
  * last one. Frames hold one white square at known coordinates, so the reported face position, the
  * drawn preview and the overlay box can be checked pixel by pixel. NATIVE graphics mode makes
- * Bitmap and Canvas really draw, which those pixel checks need.
+ * Bitmap and Canvas really draw, which those pixel checks need. The surfaces that stand in for the
+ * preview and the overlay are double buffered, as real ones are: the render thread draws into a
+ * back buffer and a post publishes the whole frame, so the checks never read a frame that is still
+ * being drawn.
  */
 package com.dravelin.ivs.camera;
 
@@ -95,6 +98,53 @@
         config.previewWidth = width;
         config.previewHeight = height;
         return config;
+    }
+
+    /**
+     * Stands in for the surface behind a preview or an overlay, which Robolectric does not give one.
+     * lock hands the render thread a Canvas over a back buffer, and post copies the finished frame
+     * to the front under this object's monitor. The test reads only the front, so it sees whole
+     * posted frames, never one that the render thread has cleared and not yet drawn.
+     */
+    private static final class FakeSurface {
+        private final int width;
+        private final int height;
+        private final Bitmap back;
+        private final Bitmap front;
+        private final AtomicInteger posts = new AtomicInteger();
+
+        FakeSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas lock() {
+            return new Canvas(back);
+        }
+
+        void post() {
+            // An exact copy, not drawBitmap, so transparent parts of the new frame replace the old.
+            int[] pixels = new int[width * height];
+            back.getPixels(pixels, 0, width, 0, 0, width, height);
+            synchronized (this) {
+                front.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            posts.incrementAndGet();
+        }
+
+        int posts() {
+            return posts.get();
+        }
+
+        synchronized int pixel(int x, int y) {
+            return front.getPixel(x, y);
+        }
+
+        synchronized Bitmap snapshot() {
+            return front.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     @Test
@@ -149,32 +199,32 @@
         ImageSourceCamera source = new ImageSourceCamera(producer);
         Flows.Recorder recorder = new Flows.Recorder();
         join(source).getPreview(context);
-        // the screen behind the TextureView, which Robolectric does not give one
-        Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        int[] posted = {0};
-        // The replacement TextureView hands out a Canvas over screen and counts posts, so drawn
+        // the surface behind the TextureView, which Robolectric does not give one
+        FakeSurface screen = new FakeSurface(W, H);
+        // The replacement TextureView draws into screen and posts each finished frame, so drawn
         // frames can be read back as pixels.
         Flows.set(source, "view", new TextureView(context) {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(screen);
+                return screen.lock();
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                posted[0]++;
+                screen.post();
             }
         });
         live.startLive(null, recorder);
         // Waits until the detector has reported a face and at least one frame has been posted to
         // the view.
-        until(() -> recorder.last != null && posted[0] > 0, () -> producer.put(frame(200, 180, 120, WHITE)), 5000);
+        until(() -> recorder.last != null && screen.posts() > 0, () -> producer.put(frame(200, 180, 120, WHITE)), 5000);
         assertEquals(200f, recorder.last.x, 0f);
         assertEquals(180f, recorder.last.y, 0f);
-        // Outside the square the screen is black. At 260, 240, inside the square that spans
-        // 200..320 by 180..300, red is about 0xE6.
-        assertEquals(Color.BLACK, screen.getPixel(100, 100));
-        assertEquals(0xE6, Color.red(screen.getPixel(260, 240)), 2);
+        // Read from one posted frame: outside the square the screen is black. At 260, 240, inside
+        // the square that spans 200..320 by 180..300, red is about 0xE6.
+        Bitmap shown = screen.snapshot();
+        assertEquals(Color.BLACK, shown.getPixel(100, 100));
+        assertEquals(0xE6, Color.red(shown.getPixel(260, 240)), 2);
     }
 
     @Test
@@ -266,26 +316,43 @@
         new MLiveView(context).measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         // the overlay's surface, which Robolectric does not give one
-        Bitmap overlay = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        // A proxy SurfaceHolder whose lockCanvas draws into overlay, while every other method
-        // returns null.
+        FakeSurface overlay = new FakeSurface(640, 360);
+        // A proxy SurfaceHolder whose lockCanvas draws into overlay and whose unlockCanvasAndPost
+        // posts the finished frame, while every other method returns null.
         Flows.set(view.getChildAt(1), "holder", Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
-                        method.getName().equals("lockCanvas") ? new Canvas(overlay) : null));
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return overlay.lock();
+                        case "unlockCanvasAndPost":
+                            overlay.post();
+                            return null;
+                        default:
+                            return null;
+                    }
+                }));
         Flows.Recorder recorder = new Flows.Recorder();
         live.startLive(null, recorder);
         byte[] face = frame(1280, 720, 200, 180, 120, WHITE);
         until(() -> recorder.last != null, () -> producer.put(face), 5000);
-        // With showFaceLocation off nothing is drawn, so the pixel stays transparent (0).
-        assertEquals(0, overlay.getPixel(100, 120));
+        // With showFaceLocation off nothing is drawn, so every pixel of the posted overlay stays
+        // transparent (0).
+        int[] off = new int[640 * 360];
+        overlay.snapshot().getPixels(off, 0, 640, 0, 0, 640, 360);
+        for (int i = 0; i < off.length; i++) {
+            assertEquals("overlay pixel " + (i % 640) + ", " + (i / 640), 0, off[i]);
+        }
         view.showFaceLocation = true;
         // Turning showFaceLocation on mid-session affects the frames that follow, and the loop
-        // waits for the box's left edge to turn green.
-        until(() -> overlay.getPixel(100, 120) == Color.GREEN, () -> producer.put(face), 5000);
-        // the box at half size: 100, 90 to 160, 150
-        assertEquals(Color.GREEN, overlay.getPixel(160, 120));
-        assertEquals(Color.GREEN, overlay.getPixel(130, 90));
+        // waits for a posted frame whose box has a green left edge.
+        until(() -> overlay.pixel(100, 120) == Color.GREEN, () -> producer.put(face), 5000);
+        // the box at half size: 100, 90 to 160, 150, every edge read from one posted frame
+        Bitmap box = overlay.snapshot();
+        assertEquals(Color.GREEN, box.getPixel(100, 120));
+        assertEquals(Color.GREEN, box.getPixel(160, 120));
+        assertEquals(Color.GREEN, box.getPixel(130, 90));
+        assertEquals(Color.GREEN, box.getPixel(130, 150));
         // The box is only an outline, so its centre stays transparent.
-        assertEquals(0, overlay.getPixel(130, 120));
+        assertEquals(0, box.getPixel(130, 120));
     }
 }
